The close button on the player's secondary controls finishes the activity on the first tap. It sits among buttons that people tap often, such as shuffle, cycle mode, lock and picture-in-picture, so one stray touch ends playback and throws the user out of the video.

Closing should need a deliberate confirmation. The first tap should only show a short hint. A second tap soon after should close the player. Waiting too long, or touching any other control in between, should cancel the pending close, so the next tap on the button starts over.

Today the but_finish branch of onClick calls fragment.getActivity().finish() straight away, with no state and no feedback. Every other branch in the same listener does something reversible. Cycle mode, shuffle and the lock all toggle, share only moves the controller around, and the video list toggles the controller and shows the cover flow. The close button is the one control that is both destructive and one touch away. The handler serves every secondary control, so this is the natural place to give that one button a confirmation step.

I want a "tap again to close" behaviour with a fixed time window. The listener holds the uptime of the first tap in a field, pendingFinishAt, where 0 means nothing is pending. On a tap it reads SystemClock.uptimeMillis(). If a tap is pending and the gap is at most FINISH_CONFIRM_WINDOW_MS, which is 2000 ms, it finishes the activity. Otherwise it records the new time, shows a short Toast with the hint, and calls fragment.player.showControllerDefault() so the controller stays up while the user makes the second tap. I use uptimeMillis rather than wall-clock time because the user or the network can change the wall clock, and then the window could stretch or go negative. Uptime since boot is never 0 in practice, so 0 is safe as the "not armed" marker.

The code suggests a couple of other options. One is a dialog like a confirmation AlertDialog. That is heavier than the situation needs, and it steals focus from a full-screen player. The other is to store the choice in fragment.preferences the way the screen lock does. But a pending close is momentary state, and persisting it would be wrong: nobody wants a half-confirmed exit restored on the next launch. A field on the listener instance is enough. The fragment holds exactly one instance as controlClickListener, so the state lives as long as the fragment.

Cancelling matters as much as confirming. If the user taps close, changes their mind and taps shuffle, the next tap on close should arm again rather than quit. So onClick begins by clearing the pending close for any view whose id is not but_finish. That covers the root view too, which is matched by reference at the end of the chain and probably does not carry the but_finish id. Clearing happens in a small helper, clearPendingFinish(), which resets the timestamp and cancels the hint Toast if one is still showing. The confirming tap also calls it before finish(), so the hint does not linger over the screen the user returns to.

The Toast uses Toast.LENGTH_SHORT. That is roughly the same span as the 2000 ms window, so the hint is visible for about as long as the second tap counts. The text is a literal, because the resources this file references include no string for it. Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes and the file already depends on android.content and android.view.

The picture-in-picture branch also calls finish(), but there it is the intended result of a dedicated button and hands playback to the service. It stays as it is. It still clears the pending close first, like every non-finish control, which is harmless because the activity is going away anyway. The lock, quality, share and video-list branches keep their current behaviour in full; only the new clearing line runs before them.

Take an example. Today, a single tap on but_finish at uptime 10000 finishes the activity immediately. With the change, that tap sets pendingFinishAt to 10000, shows the hint and keeps the controller visible. A second tap at 11500 gives a gap of 1500, which is within 2000, so the Toast is cancelled and the activity finishes. If the second tap comes at 12500 instead, the gap is 2500. The close is re-armed at 12500 and the hint shows again, so the user still needs one more tap. A tap on but_shuffle_play at 11000 between two close taps toggles shuffle and resets pendingFinishAt to 0, so a close tap at 11500 arms again instead of finishing.

The edge is exactly 2000 ms, which confirms because the comparison is less-or-equal. Rapid double taps arriving in the same millisecond give a gap of 0, which also confirms. The header comment already says that most branches show or toggle the controller, and that stays true. I add a sentence there that the finish button asks for a second tap, because that is the one behaviour of this listener a reader would not expect from its branch structure.

A test should drive onClick with a view carrying the but_finish id and check three things. One tap does not finish the activity and does show the controller. A second tap inside the window finishes it. A second tap after the window does not. It should also check that a click on another control between the two taps prevents the finish. Injecting time is awkward with uptimeMillis, so a Robolectric-style test that advances the system clock is probably the easiest way to cover the window boundary.

@@ -2,13 +2,16 @@
  * One click handler serves the fragment's secondary controls and its root view, and it branches on
  * the view's id. Each branch calls back into the package-private methods and fields of
  * PlayerFragment. Most branches then show or toggle the controller. It assumes the service has
- * connected, because player and playlist are used without null checks.
+ * connected, because player and playlist are used without null checks. The finish button asks
+ * for a second tap before it closes the player, and any other control cancels that pending close.
  */
 package com.cyledex.player;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsarix.act.VideoInfoActivity;
 import com.velsarix.androidservice.LegacyMediaPlaybackService;
@@ -22,8 +25,19 @@
 
     final PlayerFragment fragment;
 
+    /** Time in milliseconds within which a second tap on the finish button closes the player. */
+    static final long FINISH_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the finish tap that still waits for confirmation, or 0 when none is pending. */
+    private long pendingFinishAt;
+
+    private Toast finishHintToast;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() != AppResources.IdRes.but_finish) {
+            clearPendingFinish();
+        }
         if (v.getId() == AppResources.IdRes.but_cycle_play) {
             fragment.switchCycleMode();
             fragment.player.showControllerDefault();
@@ -72,9 +86,28 @@
         } else if (v.getId() == AppResources.IdRes.iv_share) {
             fragment.player.toggleController();
         } else if (v.getId() == AppResources.IdRes.but_finish) {
-            fragment.getActivity().finish();
+            // A single tap only arms the close and shows a hint. A second tap within
+            // FINISH_CONFIRM_WINDOW_MS closes the player, so a stray tap does not end playback.
+            long now = SystemClock.uptimeMillis();
+            if (pendingFinishAt != 0 && now - pendingFinishAt <= FINISH_CONFIRM_WINDOW_MS) {
+                clearPendingFinish();
+                fragment.getActivity().finish();
+            } else {
+                pendingFinishAt = now;
+                finishHintToast = Toast.makeText(fragment.getActivity(), "Tap again to close the player", Toast.LENGTH_SHORT);
+                finishHintToast.show();
+                fragment.player.showControllerDefault();
+            }
         } else if (v == fragment.rootView) {
             fragment.player.toggleController();
         }
     }
+
+    private void clearPendingFinish() {
+        pendingFinishAt = 0;
+        if (finishHintToast != null) {
+            finishHintToast.cancel();
+            finishHintToast = null;
+        }
+    }
 }
